When the logged-in flag flips to false, the updater only rewrites isLoggedIn (and isInitializing). The isAdmin field keeps whatever it last held. A logged-out state can therefore still say the user is an admin until a separate admin emission arrives, and screens may act on that in the meantime. I want an opt-in setting on the updater that clears the admin flag in the same atomic update that records the logout. It should not depend on a second write landing later. Updaters built the way they are today must behave exactly as before.

The updater picks its target field from caseIndex. For index 0, emit unboxes a Boolean and hands it to updateFlag. There a compareAndSet loop rebuilds AuthUiState through copy with mask 250 (0xFA). According to the comment, that mask leaves bits 0x1 and 0x4 clear, so isLoggedIn takes the flag, isInitializing becomes false, and every other field is carried over from the current value. isAdmin is one of those carried-over fields. It is only ever written by the default branch, which uses mask 127 with only bit 0x80 clear.

So login and admin status live in the same state object, but nothing ties them together. Take a state where isLoggedIn is true and isAdmin is true, and an index-0 updater that receives false. Today the result has isLoggedIn false, isInitializing false and isAdmin still true. Whether isAdmin ever drops depends on some other flow emitting false into an admin updater. Even if it does, there is a window where a collector of authStateFlow sees a state that is logged out yet privileged. That is a poor state to expose to UI code that shows admin-only controls off isAdmin.

The fix belongs in the same compareAndSet that records the logout. Each write here already rebuilds the whole state from the value it read and retries until nothing changed underneath it. If isAdmin is reset inside that single copy call, no observer can ever see the mixed state. I considered a second updater, or a second loop right after the first. Both would still publish two separate values, and the in-between value is exactly the one I want to avoid.

The copy call already takes a value for isAdmin in its seventh slot after the state. The index-0 loop passes false there today, but bit 0x80 is set in 250, so that argument is ignored. Clearing 0x80 as well gives 0xFA & 0x7F, which is 0x7A, or 122. With mask 122 the same arguments set isLoggedIn to flag, isInitializing to false and isAdmin to false, and keep everything else. So the only thing that has to vary is the mask. I compute it from a local condition, clearAdminOnLogout && !flag, and feed it into the existing copy call instead of the literal. The argument list stays as it is. The comment above the loop has to grow to describe the second mask, or it becomes incomplete.

The behaviour must be opt-in. Existing construction sites probably pass just the view model and the index, and they must keep today's semantics. So I keep the two-argument constructor, and it delegates to a new three-argument one with false. The new boolean is a public final field next to caseIndex and viewModel, in the same style, and its doc comment states that only the isLoggedIn case reads it. Making it a constructor parameter rather than a per-emission choice fits the class. The class already fixes its behaviour at construction through caseIndex, and emit only carries one value.

Edge cases follow from the condition. With the option on and flag true, the mask stays 250, so logging in never grants or revokes admin. That is correct, because login alone says nothing about privilege. With the option on and an index other than 0, nothing changes. Case 1 in emit writes userName with mask 239, and the default branch writes isAdmin with mask 127. Neither reads the new field. An admin updater built with the option is therefore harmless, just pointless, and the doc comment says so. The default branch of emit still routes any unknown index to the admin write, unchanged. Null or non-Boolean values for index 0 still throw from the unboxing in emit, exactly as today.

Concurrency stays the same. The mask is computed once before the loop, from flag and the final field, so every retry builds the same kind of update on top of whatever value it reads. A userName written by another collector between retries is still preserved, because bit 0x10 remains set in 122 just as in 250.

As an example, start from isLoggedIn true, isAdmin true, userName "a". Emitting false into an index-0 updater built with the option gives isLoggedIn false, isAdmin false, isInitializing false, userName "a". Without the option, it gives the same state except isAdmin stays true. Emitting true into either updater from a state with isAdmin false gives isLoggedIn true and leaves isAdmin false.

The file header should mention the option, since it is the place that explains which fields each path touches. A test should check four things. First, that the two-argument constructor leaves isAdmin untouched on a false login flag. Second, that the option clears it on false and leaves it alone on true. Third, that an index-1 or admin updater with the option behaves exactly as without it. Fourth, that a userName set between read and compareAndSet survives the combined logout write.

@@ -3,7 +3,8 @@
  * which AuthUiState field the value overwrites. emit either rewrites userName itself or passes a
  * Boolean to updateFlag, which sets isLoggedIn or isAdmin. Every write is a compareAndSet loop
  * that rebuilds the whole state with AuthUiState.copy, so fields changed by other writers in
- * between are kept.
+ * between are kept. When built with clearAdminOnLogout, a false isLoggedIn also resets isAdmin in
+ * that same write, so no observer sees a logged-out state that still claims admin rights.
  */
 package app.ui.state;
 
@@ -20,10 +21,20 @@
      */
     public final int caseIndex;
     public final com.sollero.app.ui.viewmodel.AuthViewModel viewModel;
+    /**
+     * Only read by the isLoggedIn case. When true, a false login flag also resets isAdmin in the
+     * same compareAndSet. For any other caseIndex it has no effect.
+     */
+    public final boolean clearAdminOnLogout;
 
     public AuthStateUpdater(com.sollero.app.ui.viewmodel.AuthViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, false);
+    }
+
+    public AuthStateUpdater(com.sollero.app.ui.viewmodel.AuthViewModel viewModel, int caseIndex, boolean clearAdminOnLogout) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.clearAdminOnLogout = clearAdminOnLogout;
     }
 
     @Override
@@ -57,8 +68,12 @@
                 MutableStateFlow authState = viewModel.authStateFlow;
                 Object value;
                 // Mask 250 is 0xFA, where bits 0x1 and 0x4 are clear. So isLoggedIn becomes flag,
-                // isInitializing becomes false, and the rest is kept.
-                while (!authState.compareAndSet(value = authState.getValue(), AuthUiState.copy((AuthUiState) value, false, flag, null, null, null, false, false, 250))) {}
+                // isInitializing becomes false, and the rest is kept. On logout with
+                // clearAdminOnLogout set, bit 0x80 is cleared too (0x7A, 122), so the false passed
+                // for isAdmin is applied in the same write.
+                boolean resetAdmin = clearAdminOnLogout && !flag;
+                int mask = resetAdmin ? 122 : 250;
+                while (!authState.compareAndSet(value = authState.getValue(), AuthUiState.copy((AuthUiState) value, false, flag, null, null, null, false, false, mask))) {}
                 break;
             }
             default: {
